The side-menu adapter hands out almost nothing through its own interface. Every group and child comes back as null and every id as 0. The only way to learn which category a row stands for is to dig through the tag map of a view that happens to be on screen. The two lists are also fixed when the adapter is built, so showing fresh categories means constructing a whole new adapter.

The adapter should report the header title for each group and the real test or audio category for each child. It should give positions as ids. Callers should be able to replace either list through setCategories and setAudioCategories and have the menu refresh.

The adapter drives a fixed three-group expandable menu: a main-menu header, test categories and audio categories. It knows which group is which only by bare numbers. getGroupCount returns 3, getChildrenCount switches on 0, 1 and 2, and getGroupView and getChildView repeat the same numbers. Meanwhile getGroup and getChild return null and getGroupId and getChildId return 0. The header comment says outright that the tag map is the only place a row's category can be read.

That causes two problems. First, code that holds only a group and child position cannot ask the adapter what sits there. A click listener, for example, gets positions along with the row view and would have to cast its tag to a map just to get an id. Even then it gets the id, not the Category or AudioCategory object. Second, the categories and audio lists are assigned once in the constructor and never again. Both activities that use this menu build it through that constructor, so if either list changes, the only refresh path is a new adapter and a new setAdapter call.

I want the adapter to answer for its own data. getChild should return categories.get(childPosition) for the tests group and audioCategory.get(childPosition) for the audio group. getGroup should return the same title text the header shows. Ids should follow positions: getGroupId returns groupPosition and getChildId returns childPosition. Two public setters, one per list, should assign the new list and call notifyDataSetChanged so the expandable list redraws from the new data.

I am deliberately not making getChildId return the category's own id. The id is put into the tag map as an Object, and I do not want to assume its type here just to squeeze it into a long. Positions are a fair id for an adapter whose hasStableIds still returns false, and that flag stays as it is. BaseExpandableListAdapter probably builds combined ids from these values. That only matters when ids are declared stable, so nothing in the list's recycling should change because of it.

The magic numbers get names: GROUP_MAIN_MENU, GROUP_TESTS and GROUP_AUDIO, plus a private count of three. I make the three positions public because an activity reacting to clicks needs exactly these values and can then stop repeating 0, 1 and 2. getGroupCount returns the private count, which is still 3. getChildrenCount keeps its shape: the main menu gives 0, tests give categories.size(), and audio gives audioCategory.size() only when the list is not null.

Header titles are currently computed inline inside getGroupView's switch. getGroup now needs the same strings, so I pull them into a private helper that returns the main-menu string, the tests string, or the audio string in upper case. That keeps the upper-casing of the audio title in one place, so getGroup(2) returns exactly what the header displays. getGroupView then sets its text from the helper. It hides the indicator for the main-menu group and shows it otherwise, which matches today's cases 0, 1 and 2. For a position outside 0 to 2 the old switch did nothing and the helper yields null. That cannot happen while getGroupCount is 3.

Group headers keep being freshly inflated on each call. Reusing convertView for them would be a separate change. The indicator image may be manipulated from outside, and I do not want to risk carrying that state over.

getChildView keeps its behaviour but stops repeating itself. It still inflates only when convertView is null and still reads the tag map and ViewHolder. For tests and audio it fetches the item once, stores its getId() under "id" and sets the upper-cased name. The tag map contract stays exactly as it is, because existing listeners probably read "id" from it and must keep working.

The setters have simple null rules. setAudioCategories accepts null and means "no audio children", the same treatment the constructor's audio argument already gets in getChildrenCount. setCategories expects a non-null list, just like the constructor, since getChildrenCount calls size() on it without a check. I write both rules into the methods' comments rather than silently changing how the tests list is treated. getChild returns null for the audio group when the audio list is null. In that case the audio group has no children, so the list never asks, but a direct caller gets null instead of a NullPointerException.

Take 7 test categories and a null audio list. Today getChild(1, 2) is null, getGroup(2) is null and getChildId(1, 2) is 0. Afterwards getChild(1, 2) is the third Category in the list, getGroup(2) is the audio title in upper case and getChildId(1, 2) is 2. getChildrenCount still gives 0, 7 and 0 for the three groups. If a caller then passes a list of three audio categories to setAudioCategories, getChildrenCount(2) goes from 0 to 3. notifyDataSetChanged makes the list redraw, and expanding the audio group shows the three names in upper case, each row's tag map holding its category id.

The constructor signature does not change, so both activities keep constructing the adapter exactly as before and get the same rows. Only getGroup, getChild and the two id methods now return real values instead of null and 0. That is the point of the task. Nothing that reads those values today can have been relying on the nulls for anything useful.

The header comment at the top of the class becomes false on two counts: the tag map is no longer the only place to read a row's category, and the lists can now be replaced. I rewrite it to say what getGroup, getChild and the ids return and that either list can be swapped. The comment in getGroupCount and the one in getChildView move from bare numbers to the constant names.

A test should pin down that getGroup returns the three titles, with the audio one upper-cased. It should check that getChild returns the same object as the list element for groups 1 and 2 and null for group 0. It should check that the ids equal the positions. It should check that setAudioCategories with null and with a non-empty list moves getChildrenCount(2) between 0 and the list size. Finally, it should confirm that a child view's tag map still carries "viewHolder" and the category's id under "id".

@@ -2,8 +2,9 @@
  * Supplies a three-group expandable menu: a main-menu header with no children, test categories,
  * and audio categories. Group headers are freshly inflated on every call, while child rows are
  * reused through convertView. Each child row keeps a tag map holding its ViewHolder under
- * "viewHolder" and the current category id under "id"; because getGroup, getChild and every id
- * method return null or 0, the tag map is the only place a row's category can be read.
+ * "viewHolder" and the current category id under "id". getGroup returns the header title shown
+ * for a group, getChild returns the Category or AudioCategory behind a row, and group and child
+ * ids are their positions. Either list can be replaced later, which refreshes the menu.
  */
 package com.velmeto.app.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class CategoriesAdapter extends BaseExpandableListAdapter {
+    public static final int GROUP_MAIN_MENU = 0;
+    public static final int GROUP_TESTS = 1;
+    public static final int GROUP_AUDIO = 2;
+    private static final int GROUP_COUNT = 3;
+
     private Context context;
     private List<Category> categories;
     private List<AudioCategory> audioCategory;
@@ -38,6 +44,38 @@
         this.categories = categories;
         this.context = context;
         this.audioCategory = categoriesA;
+    }
+
+    /**
+     * Replaces the test categories and refreshes the menu; the list must not be null.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the audio categories and refreshes the menu; null means no audio children.
+     */
+    public void setAudioCategories(List<AudioCategory> categoriesA) {
+        this.audioCategory = categoriesA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text for a group, exactly as getGroupView shows it.
+     */
+    private String getGroupTitle(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_MAIN_MENU:
+                return context.getString(R.string.menu_group_main_menu);
+            case GROUP_TESTS:
+                return context.getString(R.string.menu_group_tests);
+            case GROUP_AUDIO:
+                return context.getString(R.string.menu_group_audio).toUpperCase();
+            default:
+                return null;
+        }
     }
 
     private static class ViewHolder {
@@ -64,9 +102,9 @@
 
     @Override
     public int getGroupCount() {
-        // The group count is fixed at three, and group positions map to sections by number: 0 main
-        // menu, 1 tests, 2 audio.
-        return 3;
+        // The group count is fixed at three, and group positions map to sections: GROUP_MAIN_MENU,
+        // GROUP_TESTS and GROUP_AUDIO.
+        return GROUP_COUNT;
     }
 
     @Override
@@ -75,13 +113,13 @@
         // 0 children.
         int i = 0;
         switch (groupPosition) {
-            case 0:
+            case GROUP_MAIN_MENU:
                 i = 0;
                 break;
-            case 1:
+            case GROUP_TESTS:
                 i = categories.size();
                 break;
-            case 2:
+            case GROUP_AUDIO:
                 if (audioCategory != null) {
                     i = audioCategory.size();
                 }
@@ -93,22 +131,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getGroupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        switch (groupPosition) {
+            case GROUP_TESTS:
+                return categories.get(childPosition);
+            case GROUP_AUDIO:
+                return audioCategory != null ? audioCategory.get(childPosition) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -129,25 +174,10 @@
         tagMap.put("viewHolder", viewHolder);
 
         v.setTag(tagMap);
-        switch (groupPosition) {
-            case 0:
-                viewHolder.categoryItemName.setText(context.getString(
-                        R.string.menu_group_main_menu));
-                // The main-menu header hides its expand indicator because that group never has
-                // children.
-                viewHolder.image.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.categoryItemName.setText(context.getString(
-                        R.string.menu_group_tests));
-                viewHolder.image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.categoryItemName.setText(context.getString(
-                        R.string.menu_group_audio).toUpperCase());
-                viewHolder.image.setVisibility(View.VISIBLE);
-                break;
-        }
+        viewHolder.categoryItemName.setText(getGroupTitle(groupPosition));
+        // The main-menu header hides its expand indicator because that group never has
+        // children.
+        viewHolder.image.setVisibility(groupPosition == GROUP_MAIN_MENU ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -157,17 +187,18 @@
         if (convertView == null) {
             convertView = inflate(parent, childPosition);
         }
-        // Only groups 1 and 2 are bound; group 0 reports no children, so it never reaches here.
-        if (groupPosition == 1) {
-            Map<String, Object> tagMap = (Map<String, Object>) convertView.getTag();
-            ViewHolder viewHolder = (ViewHolder) tagMap.get("viewHolder");
-            tagMap.put("id", categories.get(childPosition).getId());
-            viewHolder.categoryItemName.setText(categories.get(childPosition).getName().toUpperCase());
-        } else if (groupPosition == 2) {
-            Map<String, Object> tagMap = (Map<String, Object>) convertView.getTag();
-            ViewHolder viewHolder = (ViewHolder) tagMap.get("viewHolder");
-            tagMap.put("id", audioCategory.get(childPosition).getId());
-            viewHolder.categoryItemName.setText(audioCategory.get(childPosition).getName().toUpperCase());
+        // Only GROUP_TESTS and GROUP_AUDIO are bound; GROUP_MAIN_MENU reports no children, so it
+        // never reaches here.
+        Map<String, Object> tagMap = (Map<String, Object>) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) tagMap.get("viewHolder");
+        if (groupPosition == GROUP_TESTS) {
+            Category category = categories.get(childPosition);
+            tagMap.put("id", category.getId());
+            viewHolder.categoryItemName.setText(category.getName().toUpperCase());
+        } else if (groupPosition == GROUP_AUDIO) {
+            AudioCategory category = audioCategory.get(childPosition);
+            tagMap.put("id", category.getId());
+            viewHolder.categoryItemName.setText(category.getName().toUpperCase());
         }
         return convertView;
     }
